The receipt layout pads text to tab columns in two separate places: once for item listing rows and once for label/value pairs. Both use the same 7-character tab-stop arithmetic, each with its own switch on the quotient and remainder. They differ only in how many tabs a short value gets and which tab string they append. This makes it easy for the two to drift apart when column spacing is tuned for a printer. I'd like the column-padding rule to live in one place. The printed output for every value length must stay exactly as it is today.

Two receipt row types are padded to tab stops today. Item listing rows go through formatLineItemSpacing, and labelRightValuePair labels go through formatRightValuePairSpacing. Both compute `length / 7` and `length % 7` and then switch on the quotient. The literal 7 is written out in each method, and the line-item method also hard-codes 21 as its truncation limit. The arithmetic is identical. The only differences are the number of tabs a short value receives and the tab string appended.

Written out, formatLineItemSpacing gives three tabs for quotient 0, three tabs for quotient 1 with remainder 0, two tabs for quotient 1 with any other remainder, and one tab for quotient 2 or 3. formatRightValuePairSpacing gives two, two, one, and one for the same cases, with its default branch covering every quotient above 1. Seen side by side, this is one rule with a parameter. A value that fits in the first stop, or fills it exactly, gets a maximum number of tabs. A value ending partway through the second stop gets one fewer. Anything longer gets a single tab. The maximum is 3 for item rows and 2 for labels.

I plan to pull that rule into one private helper that takes the value, the tab string, and the maximum tab count, and returns the padded string. It builds the tabs with StringUtils.repeat, since the file already imports commons-lang3 StringUtils. The two existing methods stay, because createReceiptData's helpers call them by name. They shrink to a call into the helper. formatLineItemSpacing keeps its truncation branch in front of that call.

The tab string has to be a parameter rather than something the helper picks. formatLineItemSpacing appends the R.string.tab resource, while formatRightValuePairSpacing appends a literal "\t". They are probably the same character, but nothing in these methods guarantees it. Quietly switching one caller to the other's tab would be exactly the kind of output change the request rules out. Each caller passes the tab it uses today.

I also want the 7 and the 21 named once, next to the existing COLUMN_ and TOTAL_COLUMNS fields, in the same style as plain final ints. That way the stop width used by both row types is visibly one number. The truncation limit sits beside it rather than buried inside formatLineItemSpacing. Truncation stays specific to item rows. Labels were never cut, and they should not start being cut now.

I considered two alternatives. The first is folding the two switches into a single switch with a boolean for "item or label". That keeps the case ladder and adds a branch on the caller's identity, which is the opposite of simplifying. The second is a lookup table of tab counts indexed by quotient. That needs special handling for remainder 0 at quotient 1 and still needs a fallback for long values. A small if/else-if/else on the quotient and remainder reads closest to how the rule is described above.

Dropping the old switch in formatLineItemSpacing also removes a quiet gap: it had no default branch. That was harmless, because the truncation check keeps lengths at or below 21, so the quotient never exceeds 3. In the new helper the final else always yields one tab. A value of any length now gets a defined result, and the line-item path cannot reach that branch with a quotient above 3 anyway.

For item rows the truncation must behave as before. Values longer than 21 characters are cut to substring(0, 20) and followed by a single tab, without going through the stop arithmetic. Written as `ITEM_VALUE_LIMIT - 1`, this is still 20 characters. A 25-character value still prints its first 20 characters and one tab. A value of exactly 21 characters is not cut. Its quotient is 3, so it gets one tab, both before and after.

Two concrete cases for item rows. A column-1 value of "Coffee", six characters, has quotient 0. Today it gets three tabs. Through the helper with a maximum of 3, quotient 0 takes the first branch and still gets three tabs. An eleven-character value such as "Large Mocha" has quotient 1 and remainder 4. The old code takes the `else` in case 1 and appends two tabs. The helper takes the `divider == 1` branch and gives 3 - 1 = 2 tabs.

For labels, "Subtotal" is eight characters, quotient 1 and remainder 1. The old method gives one tab, and the helper with a maximum of 2 gives 2 - 1 = 1. "Tax" (quotient 0) gives two tabs in both versions. A seven-character label such as "Balance" (quotient 1, remainder 0) also gives two tabs in both. A label of 14 or more characters hits the final else and gets one tab, matching the old default branch. An empty string has quotient 0 and gets the maximum in both, and a null value still throws from length() as before.

The existing comments stay accurate, and I'll make the new ones match. The comment inside formatLineItemSpacing should describe the ranges plainly: 0 to 7 gives three tabs, 8 to 13 two, 14 to 21 one. The comment in formatRightValuePairSpacing already states the label outcomes and remains true. The Javadoc above formatLineItemSpacing still says 7-character stops, which now refers to the named field. Callers of these methods, formatItemListing and formatRightValuePair, do not change, and nothing outside the class touches them.

A test for this should pin the padded output for every length from 0 through 25 for item rows, and from 0 through about 20 for labels. It should compare each against the tab counts listed above. The boundaries are the part most likely to slip: lengths 6, 7, 8, 13, 14, 21, and 22. It should also check that a label of length 22 or more is not truncated, while an item value of that length is.

@@ -41,6 +41,12 @@
 	final int COLUMN_1 = 1;
 	final int COLUMN_2 = 2;
 	final int TOTAL_COLUMNS = 3;
+	/**
+	 * Receipt columns sit on tab stops TAB_STOP_SIZE characters apart; an item value longer than
+	 * ITEM_VALUE_LIMIT is cut before it is padded.
+	 */
+	final int TAB_STOP_SIZE = 7;
+	final int ITEM_VALUE_LIMIT = 21;
 	/**
 	 * Printer type codes; EpsonPrinterDiscovery compares its type only against BLUETOOTH_TYPE, so
 	 * any other value, WIFI_TYPE included, takes the non-Bluetooth port path.
@@ -658,47 +664,15 @@
 	private String formatLineItemSpacing(String itemReceiptValue) {
 		String tabCharacter = Globals.appContext.getResources().getString(
 				R.string.tab);
-		String returnValue = "";
-
-		int itemLength = itemReceiptValue.length();
-		int limit = 21;
-		int tabSize = 7;
-
-		// Calculate remainder and divider value.
-		int remainder = itemLength % tabSize;
-		int divider = itemLength / tabSize;
 
 		// Over 21 characters the value is cut to its first 20 characters plus one tab; a
 		// 25-character value keeps 20.
-		if (itemLength > limit) {
-			returnValue = itemReceiptValue.substring(0, limit - 1)
+		if (itemReceiptValue.length() > ITEM_VALUE_LIMIT) {
+			return itemReceiptValue.substring(0, ITEM_VALUE_LIMIT - 1)
 					+ tabCharacter;
-		} else {
-			// Lengths 0 to 6 give divider 0 and three tabs; 7 gives divider 1, remainder 0 and
-			// three tabs; 10 gives remainder 3 and two tabs; 14 to 21 give divider 2 or 3 and one
-			// tab.
-			switch (divider) {
-			case 0:
-				returnValue = itemReceiptValue + tabCharacter + tabCharacter
-						+ tabCharacter;
-				break;
-			case 1:
-				if (remainder == 0) {
-					returnValue = itemReceiptValue + tabCharacter
-							+ tabCharacter + tabCharacter;
-				} else {
-					returnValue = itemReceiptValue + tabCharacter
-							+ tabCharacter;
-				}
-				break;
-			case 2:
-			case 3:
-				returnValue = itemReceiptValue + tabCharacter;
-				break;
-			}
-		}
-
-		return returnValue;
+		}
+		// Lengths 0 to 7 get three tabs, 8 to 13 two, and 14 to 21 one.
+		return padToNextColumn(itemReceiptValue, tabCharacter, 3);
 	}
 
 	private void formatRightValuePair(JSONArray pairs) {
@@ -754,25 +728,26 @@
 	private String formatRightValuePairSpacing(String itemReceiptValue) {
 		// Uses the same 7-character stops: length 5 or 7 gets two tabs, 10 gets one, and any
 		// length of 14 or more gets one.
-		int divider = itemReceiptValue.length() / 7;
-		int remainder = itemReceiptValue.length() % 7;
-		String returnValue = "";
-		switch (divider) {
-		case 0:
-			returnValue = itemReceiptValue + "\t\t";
-			break;
-		case 1:
-			if (remainder == 0) {
-				returnValue = itemReceiptValue + "\t\t";
-			} else {
-				returnValue = itemReceiptValue + "\t";
-			}
-			break;
-		default:
-			returnValue = itemReceiptValue + "\t";
-			break;
-		}
-		return returnValue;
+		return padToNextColumn(itemReceiptValue, "\t", 2);
+	}
+
+	/**
+	 * Appends tabs so the text after the value starts on the next TAB_STOP_SIZE-character column.
+	 * A value inside the first stop, or exactly one stop long, gets maxTabs tabs; one ending
+	 * partway through the second stop gets one fewer; anything longer gets a single tab.
+	 */
+	private String padToNextColumn(String value, String tab, int maxTabs) {
+		int divider = value.length() / TAB_STOP_SIZE;
+		int remainder = value.length() % TAB_STOP_SIZE;
+		int tabCount;
+		if (divider == 0 || (divider == 1 && remainder == 0)) {
+			tabCount = maxTabs;
+		} else if (divider == 1) {
+			tabCount = maxTabs - 1;
+		} else {
+			tabCount = 1;
+		}
+		return value + StringUtils.repeat(tab, tabCount);
 	}
 
 	private void ShowErrorMessage(String title, String func) {
